The pet circle screen's three tabs are not robust. Clicking a tab whose page has not registered its callback yet crashes with a null pointer. The tab highlight is only repainted inside the click handler, so any other page change leaves the wrong tab lit. Whenever the view is rebuilt, or the fragment's state is restored, the pager jumps back to the first page even if the user was on "newest" or "nearby".

The tabs should always highlight the page actually shown. An unregistered page should still open, just without a notification. The selected page should survive view recreation and saved state.

Today the fragment has three image tabs, hot, newbest and nearby, over a NoScrollViewPager with three child pages. All tab behaviour lives in onClick. Each case calls mPager.setCurrentItem with a hard-coded index, invokes the matching static listener directly, and sets the three backgrounds by hand. Those are nine setBackgroundResource calls spread over three cases, each listing its own mix of the _select and _normal drawables.

The first weakness is the direct call on the static listeners. The field comment states it outright: onClick invokes them with no null check. The listeners are registered by the child pages themselves through the static setters, and each of TopFragment, NewestFragment and NearlyFragment does that. So whether a listener exists depends on that child having reached its registration point before the tab is clicked. That probably holds most of the time, but nothing in this class enforces it. If it fails, a tab click throws before the backgrounds are even updated. A missing listener should only mean "nobody to notify", not a crash, and the page switch itself does not depend on it.

The second weakness is that the page change listener is empty. MyOnPageChangeListener has three empty callbacks, and its comment admits that only onClick updates the tab backgrounds. The pager cannot be swiped, but setCurrentItem is still a public route. The initial setCurrentItem(0) in initviewpager is already a page change that does not touch the backgrounds; it simply trusts the layout's default drawables. Tying the backgrounds to onPageSelected makes the highlight follow the pager no matter who moved it.

The third weakness is that the selected page is forgotten. initviewpager always ends with mPager.setCurrentItem(0), and the fragment keeps no record of which tab was chosen. This fragment lives inside another pager in PetFragment, so its view can be torn down and rebuilt while the instance survives. It is also subject to normal state save and restore. In both cases the user comes back to the "hot" page regardless of where they left.

I want one notion of "current tab" and one routine that applies it. I'll add an int field, mCurrentTab, which belongs to the instance rather than the view, so it outlives view recreation. It is also written to the outState bundle in onSaveInstanceState and read back in onCreate. I'll add named position constants TAB_TOP, TAB_NEWEST and TAB_NEARLY with the values 0, 1 and 2, matching the order in which initviewpager adds the pages. Two parallel drawable tables hold the normal and selected backgrounds in that same order. initUi builds an ImageView array of hot, newbest and nearby in that order too. Repainting then becomes a single loop: the tab at the selected index gets its select drawable, every other tab gets its normal drawable.

onClick collapses to mapping a view id to a position and calling a selectTab method. selectTab records the position, moves the pager, notifies the listener for that position, and repaints. That keeps the original order of pager first, callback second, backgrounds last. Notification moves into its own switch in which each listener is null-checked before use. I keep the three listener interfaces and the three static setters exactly as they are, because the child pages call them by those names.

I considered simply adding null checks to the existing onClick and leaving the nine background calls in place. That fixes the crash, but the highlight would still be maintained only in the click path. It would also have to be duplicated into onPageSelected and into the restore path, which would make three copies of the same drawable bookkeeping. A table indexed by position is the shape the code is already reaching for, since the index order comment under initviewpager exists purely to keep those scattered numbers in step.

I also considered notifying listeners from onPageSelected instead of from the click. That would change when the children hear about selection. The initial setCurrentItem and any restore would start firing callbacks that today never fire, and clicking an already-selected tab would stop firing one, because the pager does not dispatch onPageSelected for the current item. Keeping notification in the click path preserves exactly when listeners run. onPageSelected only updates mCurrentTab and the backgrounds.

There is a small redundancy I accept on purpose. When a click moves to a different page, setCurrentItem will normally dispatch onPageSelected, which repaints. selectTab then repaints again. Both paints produce the same result. When the click is on the tab that is already selected, onPageSelected does not fire, so the explicit repaint in selectTab is what keeps the behaviour identical to today's, where every click repaints.

On restore, initviewpager calls setCurrentItem(mCurrentTab) and then paints the backgrounds for mCurrentTab explicitly. It does not rely on the layout defaults or on whether the fresh pager dispatches onPageSelected for its first item. On a new instance mCurrentTab is TAB_TOP, so the first open still shows page 0 as before. If the layout's default drawables differ from hot_select, nearby_normal and new_normal, the first paint now corrects them. Restore does not call any listener, matching the current first-open behaviour, where no callback fires either.

A worked example of a plain click: the user taps newbest. Today that gives page 1, a call on mListenerNewestFragment, newbest set to new_select, nearby to nearby_normal and hot to hot_normal. After the change, onClick maps R.id.newbest to TAB_NEWEST, which is 1. selectTab sets mCurrentTab to 1, moves the pager to 1, and calls the newest listener if one is set. The loop then gives index 0, hot, hot_normal; index 1, newbest, new_select; and index 2, nearby, nearby_normal. The drawables match today's exactly.

A worked example of the two new paths. First, the user taps nearby before NearlyFragment has registered. Today mListenerNearlyFragment is null and callBackNearlyFragment throws, after the pager has already moved but before any background changes. After the change, page 2 is shown, the nearby notification is skipped, and nearby gets nearby_select while the other two go normal. Second, the user is on nearby and PetFragment's pager destroys and later rebuilds this view. Today the rebuilt pager sits on page 0. After the change, mCurrentTab is still 2, so the pager opens on page 2 with nearby_select.

The restored value is only ever written by this class, from a pager position between 0 and 2, so I don't clamp it beyond what setCurrentItem already does. The bundle key is local to this fragment's own saved state and is read with TAB_TOP as the default, so older saved bundles without the key simply open on the first tab. onCreate and onSaveInstanceState both call through to super first, so whatever BaseFragment does there is probably unaffected, though its overrides are worth a glance. This needs one new import, android.os.Bundle.

Three comments become false and have to change: the file header's description of click-only background swapping, the static field note about the missing null check, and the page change listener's note that only onClick updates backgrounds. The index order comment is reworded to point at the named constants and the arrays that rely on them.

Tests should pin a few things down. Each tab click should select the right page and leave exactly one tab showing its select drawable. A click with no listener registered should not throw and should still switch the page. A programmatic setCurrentItem should move the highlight. Recreating the fragment through a saved-state round trip should come back on the last selected page without invoking any listener. Clicking the already-selected tab should still invoke its listener once, as it does today.

@@ -1,15 +1,19 @@
 /*
  * Hosts three child pages in a NoScrollViewPager under three image tabs, and the tabs are the only
- * way this code changes pages. Clicking a tab moves the pager, calls the static callback
- * registered for that page, and swaps all three tab backgrounds so only the clicked one shows its
- * selected drawable. The callbacks are held in static fields set through static setters, so they
- * are shared by every instance and must be registered before a tab is clicked. initView inflates
- * the layout, looks up the tabs and builds the pager; initListen then attaches click handlers to
- * those tab fields, so it needs initView to have run first.
+ * way this code changes pages. Clicking a tab moves the pager and calls the static callback
+ * registered for that page, if any. The tab backgrounds follow the pager: whenever a page is
+ * selected, by a click or otherwise, only the matching tab shows its selected drawable. The
+ * selected tab is remembered across view recreation and saved instance state, so returning to
+ * this fragment shows the page the user left. The callbacks are held in static fields set through
+ * static setters, so they are shared by every instance; a page whose callback is not registered
+ * yet is still shown, just not notified. initView inflates the layout, looks up the tabs and
+ * builds the pager; initListen then attaches click handlers to those tab fields, so it needs
+ * initView to have run first.
  */
 package com.valtedex.rundapro.fragment;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,8 +37,23 @@
     private NearlyFragment nearlyFragment;
 
     /**
+     * Page positions; the tabs, the pager pages and the drawable tables all follow this order.
+     */
+    private static final int TAB_TOP = 0;
+    private static final int TAB_NEWEST = 1;
+    private static final int TAB_NEARLY = 2;
+    private static final String KEY_CURRENT_TAB = "pet_circle_current_tab";
+    private static final int[] TAB_NORMAL_BG = {
+            R.drawable.hot_normal, R.drawable.new_normal, R.drawable.nearby_normal};
+    private static final int[] TAB_SELECT_BG = {
+            R.drawable.hot_select, R.drawable.new_select, R.drawable.nearby_select};
+    // Outlives the view, so a recreated view returns to the same page.
+    private int mCurrentTab = TAB_TOP;
+    private ImageView[] tabs;
+
+    /**
      * Static, so one registration serves all instances, and each setter call replaces the previous
-     * listener; onClick invokes these directly with no null check.
+     * listener; a tab click skips a listener that has not been registered yet.
      */
     private static CallBackTopFragmentListener mListenerTopFragment;// 接口的静态申明
     private static CallBackNewestFragmentListener mListenerNewestFragment;// 接口的静态申明
@@ -71,6 +90,20 @@
 
     public static void setNearlyFragmentListener(CallBackNearlyFragmentListener mNearlyFragmentListener) {
         mListenerNearlyFragment = mNearlyFragmentListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -92,8 +125,8 @@
     }
 
     /**
-     * Index order here is 0 top, 1 newest, 2 nearly, and the page numbers in onClick depend on
-     * that order.
+     * Index order here is TAB_TOP, TAB_NEWEST, TAB_NEARLY, and the tab array built in initUi and
+     * the drawable tables depend on that order.
      */
     private void initviewpager(View view) {
         mPager = (NoScrollViewPager) view.findViewById(R.id.vPager);
@@ -109,7 +142,9 @@
         // rather than the activity.
         mPager.setAdapter(new CriclePagerAdapter(fragmentsList, getChildFragmentManager()));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        mPager.setCurrentItem(0);
+        // Restores the remembered page; it is TAB_TOP on a fresh instance.
+        mPager.setCurrentItem(mCurrentTab);
+        updateTabBackgrounds(mCurrentTab);
     }
 
     // 初始化控件
@@ -117,11 +152,53 @@
         hot = (ImageView) view.findViewById(R.id.hot);
         nearby = (ImageView) view.findViewById(R.id.nearby);
         newbest = (ImageView) view.findViewById(R.id.newbest);
-    }
-
-    /**
-     * Every callback is empty, so a page change made any other way leaves the tab backgrounds as
-     * they were; only onClick updates them.
+        tabs = new ImageView[]{hot, newbest, nearby};
+    }
+
+    /**
+     * Shows the page, notifies its listener and marks its tab, in that order.
+     */
+    private void selectTab(int position) {
+        mCurrentTab = position;
+        mPager.setCurrentItem(position);
+        notifyTabListener(position);
+        updateTabBackgrounds(position);
+    }
+
+    // 只有选中的标签显示选中背景
+    private void updateTabBackgrounds(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundResource(i == position ? TAB_SELECT_BG[i] : TAB_NORMAL_BG[i]);
+        }
+    }
+
+    // 回调通知对应页面
+    private void notifyTabListener(int position) {
+        switch (position) {
+            case TAB_TOP:
+                if (mListenerTopFragment != null) {
+                    mListenerTopFragment.callBackTopFragment();
+                }
+                break;
+            case TAB_NEWEST:
+                if (mListenerNewestFragment != null) {
+                    mListenerNewestFragment.callBackNewestFragment();
+                }
+                break;
+            case TAB_NEARLY:
+                if (mListenerNearlyFragment != null) {
+                    mListenerNearlyFragment.callBackNearlyFragment();
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the tab backgrounds and the remembered tab in step with the pager, whatever moved it;
+     * listeners are notified only from a tab click.
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -136,39 +213,26 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            mCurrentTab = arg0;
+            updateTabBackgrounds(arg0);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case switches the page, notifies the page's listener, then resets all three
-        // backgrounds; for example, a click on newbest shows page 1, sets new_select on it and the
-        // normal drawables on hot and nearby.
+        // Each case selects its page through selectTab, which switches the page, notifies the
+        // page's listener if one is registered, then resets all three backgrounds; for example, a
+        // click on newbest shows page 1, sets new_select on it and the normal drawables on hot and
+        // nearby.
         switch (v.getId()) {
             case R.id.hot:
-                mPager.setCurrentItem(0);
-                // 回调通知对应页面
-                mListenerTopFragment.callBackTopFragment();
-                hot.setBackgroundResource(R.drawable.hot_select);
-                nearby.setBackgroundResource(R.drawable.nearby_normal);
-                newbest.setBackgroundResource(R.drawable.new_normal);
+                selectTab(TAB_TOP);
                 break;
             case R.id.newbest:
-
-                mPager.setCurrentItem(1);
-                // 回调通知对应页面
-                mListenerNewestFragment.callBackNewestFragment();
-                nearby.setBackgroundResource(R.drawable.nearby_normal);
-                newbest.setBackgroundResource(R.drawable.new_select);
-                hot.setBackgroundResource(R.drawable.hot_normal);
+                selectTab(TAB_NEWEST);
                 break;
             case R.id.nearby:
-                mPager.setCurrentItem(2);
-                // 回调通知对应页面
-               mListenerNearlyFragment.callBackNearlyFragment();
-                nearby.setBackgroundResource(R.drawable.nearby_select);
-                newbest.setBackgroundResource(R.drawable.new_normal);
-                hot.setBackgroundResource(R.drawable.hot_normal);
+                selectTab(TAB_NEARLY);
                 break;
 
             default:
